After a login is started, the login page opens one second later, and nothing can stop it during that second. Cancelling the login tells the session it is cancelled, yet the page still appears. Starting a second login during the wait opens the page twice.

Let a login that is still waiting be called off. Cancelling it, or the page finishing, should mean the waiting page never opens. A new start should replace the waiting one, so that one page opens, a second after the latest start. What sessions are told, and an undisturbed start, should stay as they are.

The launch is fire and forget. start stores the application context and the session in fields, creates an anonymous Runnable, hands it to a new thread and returns. The thread sleeps for one second and then calls launchCtActivity unconditionally. No reference to the thread or the Runnable is kept, so once start has returned, the controller has no handle on the launch it has set going.

That matters most for cancelLogin. It calls request.cancel(1) on the stored session and does nothing else. If that happens during the wait, the session has been cancelled, but the sleeping thread knows nothing of it and goes on to open the page. The user sees a login page for a login that is already over, which is the opposite of what a cancel should give.

Take a start at 0 ms and a cancelLogin at 400 ms. Today the session gets cancel(1) at 400 ms and launchCtActivity still runs at about 1000 ms. With the new behaviour the session gets the same cancel(1) at 400 ms, the waiting thread wakes at that moment and returns, and launchCtActivity is never called.

The second case is two starts close together. Say start runs with session A at 0 ms and with session B at 300 ms. Today both threads survive, so launchCtActivity runs at about 1000 ms and again at about 1300 ms. Both runs work from the stored session, which is B by then, so the page is launched twice for the same login. With replacement, A's thread ends at 300 ms and only the launch at about 1300 ms remains.

So the controller needs to remember the launch that is waiting. I turn the anonymous Runnable into a small inner class, PendingLaunch, and keep the current one in a field called pendingLaunch. A single slot is enough, because the controller already holds only one session and one context; a queue of launches would have nothing distinct to launch with.

For the wait itself I use a CountDownLatch with a timed await in place of the sleep. Await returns true when the latch is counted down and false when the second runs out, so one call answers both how long to wait and whether the launch was withdrawn. The thread also ends at once on withdrawal instead of lingering for the rest of the second.

Interrupting the thread looks like the obvious alternative, but the present catch block treats an interrupt as an early end of the wait and then launches anyway. Using interruption as the cancel signal would reverse that meaning. I keep the catch as it is, so an interrupted wait still leads to a launch, provided the launch has not been withdrawn. Posting a delayed message to a main-thread Handler would be cancellable too, but it would move the launch off its own thread, which is a larger change than this need justifies.

The latch alone leaves a gap: the second can run out just as someone withdraws the launch, so await returns false although the launch is no longer wanted. That is why the thread also has to claim its launch. claimLaunch takes launchLock, checks that pendingLaunch is still this object, and empties the slot. withdrawPendingLaunch takes the same lock, so exactly one of the two wins. Whoever comes second finds the slot empty or holding another launch.

One limit remains, and I accept it. Once a launch has been claimed, the page is on its way, and a cancelLogin arriving at that instant does not stop it. Holding the lock through launchCtActivity would only make the canceller wait for the page to be started, and the page would open all the same. From that point cancelLogin does what it does today and tells the session.

In start, the order matters. The application context is fetched first, as now, so a bad context fails before any earlier launch has been disturbed. Withdrawing the old launch, storing the new session and filling the slot then happen inside one synchronized block. If the session were stored before the old launch was withdrawn, the old thread could claim its launch in between and open the page with the new session, followed by the new thread doing the same. withdrawPendingLaunch takes the lock again inside that block, which is fine because Java monitors are reentrant.

In cancelLogin I withdraw before calling request.cancel(1). The cancel probably reaches application code, and that code may well start another login straight away. Withdrawing afterwards would then kill the fresh launch rather than the cancelled one. I leave the stored session in place after a cancel, as today: CtLoginActivity calls notifyListener, which works on that session, and an earlier page could still be open while a newer launch waits. Dropping the session there would trade a stray page for a possible null pointer.

onPageFinished drops the session, and launchCtActivity needs that session for the token it puts into the intent. A launch still waiting at that point has nothing to work with, so it is withdrawn there as well. This gives the waiting thread a clean end instead of letting it run into a missing session. I considered letting it survive, but a page opened without a stored session could not report through notifyListener.

For callers the surface is unchanged. VerifyManager calls start with a context and a session, and that signature stays. An undisturbed start still opens the page after one second on a new thread with the same name argument. A session replaced by a later start gets no report from start, just as it gets none today; inventing a result code for it would alter what sessions are told, so I leave that alone.

Tests should pin down four things: start followed by cancelLogin within the second gives one cancel(1) and no startActivity; two quick starts give exactly one startActivity, carrying the second session's token; onPageFinished during the wait gives no startActivity; and a plain start still gives one. A fifth is worth having for the ordering: a session whose cancel starts a new login must still see that new page open. A recording Context and a wait a little over the delay should be enough for all of them, though AuthSession may need a test double, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Launches CtLoginActivity one second after start is called and forwards token requests to a page
  * callback. start stores the application context and session in shared fields, then a new thread
- * sleeps and calls launchCtActivity, which puts the session token into the intent. notifyListener
- * and cancelLogin act on that stored session, and onPageFinished drops it, so start must run
- * before notifyListener. The page callback is held weakly and is used for at most one getToken
- * before being cleared.
+ * waits and calls launchCtActivity, which puts the session token into the intent. At most one
+ * launch waits at a time: a later start replaces it, and cancelLogin and onPageFinished withdraw
+ * it, in which case the page does not open. notifyListener and cancelLogin act on the stored
+ * session, and onPageFinished drops it, so start must run before notifyListener. The page callback
+ * is held weakly and is used for at most one getToken before being cleared.
  */
 package cn.jiguang.verifysdk.login;
 
@@ -20,6 +21,7 @@
 import cn.jiguang.verifysdk.ui.AuthProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import obfuse.NPStringFog;
@@ -41,6 +43,15 @@
      * then clears it.
      */
     private WeakReference<PageCallback> callbackRef;
+    /**
+     * Guards pendingLaunch, so that a launch is either claimed by its own thread or withdrawn,
+     * never both.
+     */
+    private final Object launchLock = new Object();
+    /**
+     * The launch still waiting out its delay, or null when none is waiting.
+     */
+    private PendingLaunch pendingLaunch;
 
     private CtLoginController() {
     }
@@ -74,6 +85,64 @@
      */
     @Override
     public void onResult(int eventType) {
+    }
+
+    /**
+     * 等待中的启动任务
+     * One delayed launch of the page, run on a thread of its own. It opens the page only if it is
+     * still the waiting launch when the delay is over.
+     */
+    private final class PendingLaunch implements Runnable {
+        /**
+         * Counted down by withdrawPendingLaunch, which also ends the wait early.
+         */
+        private final CountDownLatch withdrawn = new CountDownLatch(1);
+
+        @Override
+        public void run() {
+            try {
+                // A fixed one-second delay; await returns true only if the launch was withdrawn
+                // before the delay ran out.
+                if (withdrawn.await(1, TimeUnit.SECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // If interrupted, the wait ends early and the launch still happens.
+                e.printStackTrace();
+            }
+            if (claimLaunch(this)) {
+                launchCtActivity();
+            }
+        }
+    }
+
+    /**
+     * 认领启动任务
+     * @param launch 延迟已结束的启动任务
+     * @return true if the launch was still waiting and may now open the page
+     */
+    private boolean claimLaunch(PendingLaunch launch) {
+        synchronized (launchLock) {
+            // Differs when the launch was withdrawn or replaced just as its delay ran out.
+            if (pendingLaunch != launch) {
+                return false;
+            }
+            pendingLaunch = null;
+            return true;
+        }
+    }
+
+    /**
+     * 撤回等待中的启动任务
+     * Does nothing when no launch is waiting, for example once the page has been launched.
+     */
+    private void withdrawPendingLaunch() {
+        synchronized (launchLock) {
+            if (pendingLaunch != null) {
+                pendingLaunch.withdrawn.countDown();
+                pendingLaunch = null;
+            }
+        }
     }
 
     private void launchCtActivity() {
@@ -102,26 +171,21 @@
 
     /**
      * 启动登录方法
+     * A launch still waiting from an earlier start is replaced, and the delay begins anew.
      * @param context 应用上下文
      * @param request 认证会话
      */
     public void start(Context context, AuthSession request) {
         appContext = context.getApplicationContext();
-        this.request = request;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // A fixed one-second delay; if interrupted, the wait ends early and the launch
-                    // still happens.
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                launchCtActivity();
-            }
-        }, NPStringFog.decode("")).start();
+        PendingLaunch launch = new PendingLaunch();
+        synchronized (launchLock) {
+            // The earlier launch goes before the session is stored, so it cannot open the page
+            // with the new session.
+            withdrawPendingLaunch();
+            this.request = request;
+            pendingLaunch = launch;
+        }
+        new Thread(launch, NPStringFog.decode("")).start();
     }
 
     @Override
@@ -164,6 +228,9 @@
 
     @Override
     public void cancelLogin() {
+        // Withdrawn before the session is told, so a login started in response to the cancel
+        // keeps its own launch.
+        withdrawPendingLaunch();
         if (request != null) {
             // Does nothing when no session is active, for example after onPageFinished.
             request.cancel(1);
@@ -172,6 +239,8 @@
 
     @Override
     public void onPageFinished() {
+        // A waiting launch needs the session that is dropped here, so it goes as well.
+        withdrawPendingLaunch();
         if (request != null) {
             request = null;
         }
